The profile and logout tests cover only the first save of a fresh profile and a single logout path. Several things are never checked. Nothing confirms that editing an already filled profile replaces both values, or that the city is trimmed the way the name is. Nothing shows that a refused save or going back leaves the saved profile alone, or that the cached city matches. Nothing checks that closing the profile menu without choosing logout keeps the user signed in. When no activity is started, the checks fail with a bare NullPointerException instead of a clear assertion.

The test class drives the profile screen and the dashboard's logout menu under Robolectric. It then checks three places: the "users" collection, the SharedPrefs cache and the next started activity. Today it has four tests. One is a first save of an empty profile. One is a save for a number with no user behind it. One covers validation and prefilling. The last is logout from the profile menu. All the paths that start from an already complete profile are missing, and so are several negative outcomes that a user can reach with one tap.

The first test checks the stored name and city with two separate calls to stored. Each call runs its own Firestore get and reads getResult at once. From the cache it checks only the name, through new SharedPrefs(app).getUser().getName(). A save that cached the right name and a wrong or missing city would therefore pass. The cache is what the screen most likely prefills from on the next visit, so a broken city in SharedPrefs is a real regression that nothing catches.

The started activity is read with shadowOf(activity).getNextStartedActivity() and then dereferenced at once through next.getComponent(). If the screen starts nothing, the test dies with a NullPointerException rather than a message saying no activity was started. The logout test has the same shape with shadowOf(dashboard).

I want three small helpers so that each of these checks is written once. The first reads users/{id} once and compares both fields. The second reads the cached user once and compares both fields. The third takes the next started intent, asserts it is not null, checks its target class and hands it back so the flag check can still run on it. The first test then keeps all its old checks and also checks the cached city. The logout test keeps its class check and gains the not-null check. This needs assertNotNull from org.junit.Assert, which is the only new import. The cache helper reads app, so it is an instance method. The other two stay static like the existing helpers.

I considered stretching the existing tests further, for example adding an edit step to saveProfileStoresNameAndCityAndOpensDashboard. That would tie unrelated outcomes to one setup, and a failure would not say which path broke. Separate tests with names that describe the path read better. They also match how the class is already organised, where each test first obtains a user from signedInUser and only then builds the activity.

The first new case edits a complete profile. The user comes from signedInUser("Meera", "Pune"), so the third test's own expectations make both fields prefilled. The test first asserts that prefill. It then saves " Meenakshi " and "  Mumbai ". The existing first test only shows that the name is trimmed, and its city "Nagpur" carries no spaces. The validation test shows that a city of a single space is refused, which means blank cities are at least trimmed for the emptiness check. Whether the saved city is trimmed is never pinned down. Under the present lines, nothing is checked for this input. Under the new case, the stored document and the cache must both hold "Meenakshi" and "Mumbai". The dashboard must be started with exactly NEW_TASK | CLEAR_TASK, and the screen must be finishing.

The second new case is the counterpart for refusals on an existing profile. The validation test only proves that a refused save stores no city when there was none, which is weak: an empty field stays empty even if the save were half applied. Starting from Meera and Pune, the new case saves "" with "Mumbai" and expects the name toast. It then saves "Meenakshi" with "" and expects the city toast. After that, Firestore must still hold Meera and Pune and so must the cache. No activity may have started and the screen must not be finishing. A partial write of the name before validation would show up here and nowhere else.

The third new case covers going back without saving. The validation test already presses imgBack, but only after refused saves on a profile with no city. Here the user types "Meenakshi" and "Mumbai" over the prefilled values and presses back without pressing save. The screen must be finishing with nothing started, and both the stored document and the cache must still say Meera and Pune. I type directly into the fields rather than through save, because save presses the save button. I still call idle after the back click so that any stray asynchronous write would land before the checks.

The fourth new case is on the dashboard. The logout test shows that picking the logout item clears everything. Nothing shows that opening the menu and closing it again does no harm, and that is the most likely accidental gesture on that screen. The case signs in the same way, opens the menu through imgProfile and dismisses the latest PopupMenu without picking an item, then idles. It expects the SharedPrefs user to still be persisted and the cached name and city to still be Kiran and Delhi. It also expects the Auth user to be non-null, no activity started and the dashboard not finishing. The logout test reads getNextStartedActivity after the logout and gets CreateAccountActivity. That suggests the dashboard starts nothing during setup, so asserting null there is sound.

The error test for a number with no user also gets sharper. Right now it checks the closed dialog and the error_occurred toast. It does not say whether the screen moved on anyway. After a failed save the screen should stay open for a retry, so I assert that no activity was started and that it is not finishing. I deliberately do not assert on the stored document in that test. A user from signedInUser(null, null) probably has a document, but the failure path is about the mobile lookup, and the test should not depend on that document's contents.

In the validation test, the check that the refused saves stored no city becomes a check of both fields. The name must still be "Meera" and the city still null. This is a strictly stronger assertion on the same read, and the comment above it changes to say the stored name was kept. The later prefill checks in that test stay as they are.

The header comment describes the static helpers, so it has to name the new ones too. Otherwise it would claim that save, stored and signIn are the whole toolkit. No existing check is dropped or loosened. Every assertEquals that is folded into a helper is still made with the same expected value, and the helpers only add checks, namely not-null on intents and the cached city. Nothing outside the test class changes, and the calls into SharedPrefs, Firestore, PopupMenu and the shadows are the same calls the file already makes, plus PopupMenu.dismiss.

Two things still have to be confirmed against the app rather than assumed here. One is that signedInUser writes the user to SharedPrefs as well as Firestore, which the error test's wording about writing the cached user back strongly suggests. The other is that the profile screen trims the city when saving, not only when checking for blank input. The new edit case pins that second behaviour down on purpose.

@@ -2,8 +2,10 @@
  * Runs the profile and logout screens under Robolectric against the Firebase Auth and Firestore
  * instances the app gets, and checks what lands in the "users" collection, in SharedPrefs and in
  * the next started activity. The static helpers drive the UI: save fills the name and city fields
- * and presses save, stored reads the user document back, and signIn takes a number through phone
- * verification using the code found in the log. Each test first obtains a user from
+ * and presses save, stored reads the user document back, assertStored and assertCached compare both
+ * profile fields in Firestore and in SharedPrefs, opened checks and returns the next started
+ * activity, and signIn takes a number through phone verification using the code found in the log.
+ * Each test first obtains a user from
  * TestSupport.signedInUser and only then builds the activity it checks.
  */
 package com.android.myapplication.account;
@@ -12,6 +14,7 @@
 import static com.android.myapplication.TestSupport.signedInUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,31 @@
                 .get().getResult().toObject(Users.class);
     }
 
+    /** Reads users/{id} once and checks both profile fields against the expected values. */
+    private static void assertStored(Users user, String name, String city) {
+        Users saved = stored(user);
+        assertEquals(name, saved.getName());
+        assertEquals(city, saved.getCity());
+    }
+
+    /** Reads the user cached in SharedPrefs once and checks both profile fields. */
+    private void assertCached(String name, String city) {
+        Users cached = new SharedPrefs(app).getUser();
+        assertEquals(name, cached.getName());
+        assertEquals(city, cached.getCity());
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that there is one and that it
+     * targets the given class, and hands the intent back for further checks.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Signs the number in through the Auth stand-in, as the sign-up screen does. */
     private static void signIn(String mobile) {
         // A one-element array lets the anonymous callback, which can only capture effectively
@@ -119,12 +147,10 @@
         // screen trims before saving.
         save(activity, " Ravi ", "Nagpur");
 
-        assertEquals("Ravi", stored(user).getName());
-        assertEquals("Nagpur", stored(user).getCity());
-        // Besides Firestore, the saved user is also cached in SharedPrefs.
-        assertEquals("Ravi", new SharedPrefs(app).getUser().getName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(user, "Ravi", "Nagpur");
+        // Besides Firestore, the saved user is also cached in SharedPrefs, city included.
+        assertCached("Ravi", "Nagpur");
+        Intent next = opened(activity, UserDashBoardActivity.class);
         // The flags must be exactly NEW_TASK | CLEAR_TASK, with no other bit set, so the dashboard
         // replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -143,6 +169,9 @@
         save(activity, "Ravi", "Nagpur");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        // The failed save moves nowhere: the screen stays open so the save can be retried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,8 +188,8 @@
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         save(activity, "Meera", " ");
         assertEquals("Please Enter City", ShadowToast.getTextOfLatestToast());
-        // The refused saves stored no city and started no activity.
-        assertNull(stored(user).getCity());
+        // The refused saves kept the stored name, stored no city and started no activity.
+        assertStored(user, "Meera", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.imgBack).performClick();
@@ -175,6 +204,56 @@
     }
 
     @Test
+    public void saveProfileOverwritesPrefilledValuesAndTrimsBothFields() throws Exception {
+        Users user = signedInUser("Meera", "Pune");
+        SaveProfileActivity activity = Robolectric.buildActivity(SaveProfileActivity.class).setup().get();
+        assertEquals("Meera", text(activity, R.id.editName));
+        assertEquals("Pune", text(activity, R.id.editCity));
+
+        // Both prefilled fields are typed over with spaces around the new values; Firestore and
+        // SharedPrefs take the trimmed text in place of the old profile.
+        save(activity, " Meenakshi ", "  Mumbai ");
+        assertStored(user, "Meenakshi", "Mumbai");
+        assertCached("Meenakshi", "Mumbai");
+        Intent next = opened(activity, UserDashBoardActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveLeavesAnExistingProfileUntouched() throws Exception {
+        Users user = signedInUser("Meera", "Pune");
+        SaveProfileActivity activity = Robolectric.buildActivity(SaveProfileActivity.class).setup().get();
+
+        // Clearing either field is refused with the same toasts as for a new profile, and the
+        // values saved earlier stay in Firestore and in SharedPrefs.
+        save(activity, "", "Mumbai");
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        save(activity, "Meenakshi", "");
+        assertEquals("Please Enter City", ShadowToast.getTextOfLatestToast());
+        assertStored(user, "Meera", "Pune");
+        assertCached("Meera", "Pune");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromProfileDiscardsTypedChanges() throws Exception {
+        Users user = signedInUser("Meera", "Pune");
+        SaveProfileActivity activity = Robolectric.buildActivity(SaveProfileActivity.class).setup().get();
+        // The fields are typed over, but save is never pressed before going back.
+        ((EditText) activity.findViewById(R.id.editName)).setText("Meenakshi");
+        ((EditText) activity.findViewById(R.id.editCity)).setText("Mumbai");
+        activity.findViewById(R.id.imgBack).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStored(user, "Meera", "Pune");
+        assertCached("Meera", "Pune");
+    }
+
+    @Test
     public void logoutFromProfileMenuAsksForANumberAgain() throws Exception {
         // signedInUser supplies the mobile and signIn makes it the current Auth user, which logout
         // has to clear.
@@ -192,8 +271,7 @@
         // and finishes the dashboard.
         assertFalse(new SharedPrefs(app).isUserPersisted());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(dashboard, CreateAccountActivity.class);
         assertTrue(dashboard.isFinishing());
 
         // Started from that intent with no persisted user, CreateAccountActivity starts nothing
@@ -202,4 +280,22 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void dismissingProfileMenuKeepsTheUserSignedIn() throws Exception {
+        signIn(signedInUser("Kiran", "Delhi").getMobile());
+        UserDashBoardActivity dashboard = Robolectric.buildActivity(UserDashBoardActivity.class).setup().get();
+        idle();
+        // The menu is opened and then closed without picking an item, as a tap outside it would.
+        dashboard.findViewById(R.id.imgProfile).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+
+        // Nothing is cleared and the dashboard neither starts another screen nor finishes.
+        assertTrue(new SharedPrefs(app).isUserPersisted());
+        assertCached("Kiran", "Delhi");
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
 }
